The usage statistics tell us that special text was sent and that a picture carried text, but not how long those texts are. The special text is even handed to the statistics and then ignored. We need to know whether people write a few words or whole paragraphs in order to decide how much room these features should give them.

Please report the length as a coarse range, for each special text sent and for each picture taken with text on it. The wording itself must never be reported. Existing events must keep their names, values and counts.

onSendSpecialText takes a textType, the text and the single flag, but its only statement reports send_special_text with the type and the chat kind. The text parameter is never read. onPictureTaken does look at effectText, but only to decide whether the edit value gets the word "text ". In both methods the text is within reach and its length is dropped, so a question about how much people write cannot be answered from what is reported now.

The need can be met without touching any caller. The group chat screen already passes its text to onSendSpecialText with false for the flag, and it passes effectText to onPictureTaken. The signatures can therefore stay as they are, and the extra reporting can live entirely behind them. That also means every existing call site starts contributing as soon as the methods do, with no new argument to remember.

What I report matters more than how. The obvious shortcut is to send the text and count later, but these are people's messages and captions, and they have no business in usage statistics. Sending the exact count is harmless by comparison, yet it scatters the figures over a great many distinct values that are awkward to read as an event value. A small set of ranges answers the actual question. I choose upper bounds of 10, 30, 60 and 140 characters, which separate a few words, a sentence, a couple of sentences and a paragraph. Anything longer falls into one open range. The bounds are my judgement and sit in one array, so the range labels follow from it if someone wants other limits.

Next is where the range goes. I could append it to the value of send_special_text, next to the chat kind, but that would turn "group" into several different values and break any report that filters on it. I could also send a second event under the same name, but then the total for send_special_text would double. The edit value of picture_taken has the same problem: its words are probably matched as they stand. So the range travels in events of its own, special_text_length and picture_text_length, and the present ones keep their names, values and counts. The special text event uses textType as its key, as the present one does, so the two can be compared per type.

Take a special text of type "shake" reading "hello world!", sent in a group. Today that gives one event, send_special_text with "shake" and "group". Afterwards the same event goes out first, followed by special_text_length with "shake" and "11-30", since the text has 12 characters. For a picture from the album with the text "Happy new year", a filter and nothing else, the source event says "album" and the edit event says "text filter ", both now and later. What is new is picture_text_length with "11-30" for its 14 characters.

Missing text needs care, because the two methods differ. onSendSpecialText never touches its text today, so a null passes through harmlessly, and it must go on doing so. The range calculation therefore treats null as length zero and gives "0", as it does for an empty string. Each special text sent then has exactly one length event, and the totals of the two events can be set side by side. A picture without text is an ordinary case rather than an odd one, and the edit value already shows it by leaving out "text ". There I send no length event at all, under the same condition that decides the word, which I hold in one local so the two cannot drift apart.

Counting deserves a thought too. String.length() counts UTF-16 units, so a simple emoji would count as two. Chat text is probably full of them, so I use codePointCount, which counts such an emoji as one. Emoji joined from several code points still count as several, which is acceptable for ranges this coarse. I do not trim spaces: a caption of blanks counts as text for the edit value today, and the length should agree with that.

The comments need to follow. The header describes what is sent and where, and the class comment sums up the events, so both should say that lengths are reported as ranges and that the wording stays out. One thing still has to be checked outside this code: some analytics services want event names registered before they show them, so the two new names may have to be set up there.

A test should pin down the edges of the ranges: null and empty text give "0", lengths 1 and 10 give "1-10", 11 gives "11-30", 140 gives "61-140" and 141 gives "141+". One case with ten emoji outside the basic plane should still give "1-10". Beyond that, it should check that the existing events go out unchanged, that a picture with null or empty effectText produces no length event, and that no reported value contains the text.

@@ -1,18 +1,31 @@
 /*
  * Turns app events into AnalyticsHelper.onEvent calls: each method builds an event name and a key
  * or value string, and the send events add the chat kind from chat(). Picture size goes to
- * StatisticsReporter instead. The methods share no state and can be called in any order.
+ * StatisticsReporter instead. Special text and text on pictures are reported only by length, as a
+ * range from lengthRange(), never by their wording. The methods share no state and can be called
+ * in any order.
  */
 package unnamed;
 
 /**
  * Chat, camera, friend and anonymity-setting events, reported through AnalyticsHelper.
  * The last flag of the send events tells a one-to-one chat (true) from a group chat (false).
+ * The length of special text and of text on pictures goes out in events of its own, so the counts
+ * and values of the other events do not depend on it.
  */
 public class Statistics {
 
+    /**
+     * Upper bounds, inclusive and ascending, of the reported text length ranges. Longer texts share
+     * one open range.
+     */
+    private static final int[] TEXT_LENGTH_BOUNDS = {10, 30, 60, 140};
+
     public static void onSendSpecialText(String textType, String text, boolean single) {
         AnalyticsHelper.onEvent("send_special_text", textType, chat(single));
+        // Sent for every special text, with "0" for a missing one, so that the totals of both
+        // events match. A text of 12 characters gives "11-30".
+        AnalyticsHelper.onEvent("special_text_length", textType, lengthRange(text));
     }
 
     public static void onSendPicture(String effectType, int filter, boolean hasDoodle, boolean single) {
@@ -39,11 +52,16 @@
 
     public static void onPictureTaken(String effectText, boolean hasDoodle, boolean hasEffect, boolean hasReverse,
                                       boolean isFromLocal) {
+        boolean hasText = effectText != null && effectText.length() > 0;
         AnalyticsHelper.onEvent("picture_taken", "source", isFromLocal ? "album" : "camera");
         // The edit value lists each change with a trailing space: text and filter give "text
         // filter ", and nothing edited gives an empty string.
-        AnalyticsHelper.onEvent("picture_taken", "edit", (effectText != null && effectText.length() > 0 ? "text " : "")
+        AnalyticsHelper.onEvent("picture_taken", "edit", (hasText ? "text " : "")
                 + (hasDoodle ? "doodle " : "") + (hasEffect ? "filter " : "") + (hasReverse ? "reverse" : ""));
+        // Pictures without text send no length; the edit value already tells them apart.
+        if (hasText) {
+            AnalyticsHelper.onEvent("picture_text_length", "length", lengthRange(effectText));
+        }
     }
 
     public static void onForward() {
@@ -85,4 +103,24 @@
     private static String chat(boolean single) {
         return single ? "single" : "group";
     }
+
+    /**
+     * Maps a text to the range its length falls in, such as "1-10" or "141+". A null or empty text
+     * gives "0".
+     */
+    private static String lengthRange(String text) {
+        // Code points are counted, so a simple emoji is one character and not two.
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        if (length == 0) {
+            return "0";
+        }
+        int lower = 1;
+        for (int upper : TEXT_LENGTH_BOUNDS) {
+            if (length <= upper) {
+                return lower + "-" + upper;
+            }
+            lower = upper + 1;
+        }
+        return lower + "+";
+    }
 }
